Java screens that draw text through this bridge cannot make it italic, underlined or struck through with an argument. The bridge accepts colour, size, weight and alignment but has no way to pass a font style or a decoration, and it ignores their mask bits, 5 and 9. A caller who wants a struck-through price has to build a whole text style.

Let callers of all four names pass an italic flag and a text decoration as optional extras, each honoured only when its bit is clear. They should also be able to force upright text. Existing calls must compile and render exactly as now.

Besides the text itself, the bridge hands material3's Text a fixed set of values, each picked by a mask bit. Size is tested at bit 4, weight at bit 6, letter spacing at bit 8 and alignment at bit 10. The gaps at 5 and 9 are where material3 has fontStyle and textDecoration, and the comment in the body says outright that those bits are never read. Neither value is passed on, so material3 always uses its own default of null for both, and only the text style can bring in italics or an underline.

That matters because the bridge exists so that Java can set these things one at a time. Bold is one argument and one cleared bit, while a strike-through needs a full TextStyle passed through the style slot. Emphasis of this kind belongs next to weight and colour, and the mask layout already has room for it.

I can't just add two parameters to the present signature. Java has no default arguments, and there are many calls across the screens that pass exactly eighteen values. So each name gets a second form with twenty, the new values sitting where material3 has them: italic after fontSize, textDecoration after letterSpacing. The two forms differ in argument count, so the many bare nulls in existing calls cannot make overload choice ambiguous. The translation should live in one place, so the longer Text holds the material3 call and the eighteen-argument Text delegates to it.

The type of the italic argument needs thought. The obvious choice is FontStyle itself, but that is an inline value class, and Kotlin mangles the JVM name of a function that takes one, so Java could not call it by name. That is probably also why colour and sizes arrive here as Long. An Int would work but would bring a magic number. A Boolean says what is needed: with bit 5 clear, true gives FontStyle.Italic and false gives FontStyle.Normal, and with bit 5 set the value is null and the style decides. TextDecoration is an ordinary class, so it can be passed as it is, and a null one behaves like the fallback.

The Boolean creates one trap in the delegation. The eighteen-argument form has no italic value to give, and if it passed false with the caller's mask untouched, a mask with bit 5 clear would suddenly force upright text over an italic style. Today that bit does nothing. So that form passes mask or (1 shl 5), which makes the font style null whatever the caller sent. Bit 9 needs no such care, because the decoration it passes is null and null is also the fallback.

Take a struck-through price, "$10". The nearest call today uses mask 261630, which is 262142 with bit 9 cleared, but there is no slot for the decoration and the bit is not read, so the text comes out plain. With the twenty-argument form, the same mask and a LineThrough decoration, bit 9 is clear and the decoration reaches material3, while every other optional value still falls back. Mask 262110 clears only bit 5, so passing italic as true gives italic text.

For an existing call, take a title with a primary colour, a bold weight and mask 262074. Bits 2 and 6 are clear, so colour and weight come from the caller, and bit 5 is already set, so forcing it changes nothing. Font style and decoration are both null, which is what material3 used by default before. A call with mask 262110 through the eighteen-argument form also stays as it is, since the mask becomes 262142 before it is read.

The header says text, b and render behave the same as Text, and I want that to stay true, so all three get the longer form too, each a plain forward. Some comments would otherwise go wrong: the header counts eighteen arguments, the class comment says there is no fontStyle or textDecoration, and the body comment lists 5 and 9 among the unread bits. Bits 0, 3 and 16 remain unread, and autoSize and onTextLayout stay out of scope.

Tests should pin the three outcomes for italic: bit 5 set with an italic style stays italic, bit 5 clear with false turns it upright, and bit 5 clear with true makes a plain style italic. For decoration, an underline should appear with bit 9 clear and be ignored with it set. The most valuable case is the old form with bit 5 clear and an italic style, which must still come out italic. One call through each of the other names in the longer form would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Lets Java call material3's Text with every parameter in a fixed position, plus a bit mask that
  * marks which parameters to replace with a fallback. Text does the translation. text, b and render
- * forward all eighteen arguments to Text unchanged, so the four names behave the same.
+ * forward all their arguments to Text unchanged, so the four names behave the same. Each name has a
+ * form with eighteen arguments and one with twenty, which adds italic and textDecoration.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material3.Text as M3Text
@@ -19,6 +22,7 @@
 /**
  * material3 Text(String) in its R8-shortened form (no autoSize/fontStyle/textDecoration/onTextLayout);
  * the `$default` mask keeps the 18-slot material3 1.4 layout.
+ * The forms with twenty arguments do take fontStyle, as the italic flag, and textDecoration.
  */
 object TextKt {
     /**
@@ -30,20 +34,38 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) =
+        // This form has no italic flag, so bit 5 is always set and the style decides.
+        Text(text, modifier, color, fontSize, false, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask or (1 shl 5))
+
+    /**
+     * The same, plus italic (bit 5) and textDecoration (bit 9). With bit 5 clear, italic picks
+     * italic or upright whatever the style says. With it set, the style decides.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, italic: Boolean, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlignment?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = composer.compose {
         // Each parameter has its own bit, tested below, and past colour the bit numbers drift from
-        // the parameter positions. Bits 0, 3, 5, 9 and 16 are never read, and text is always
+        // the parameter positions. Bits 0, 3 and 16 are never read, and text is always
         // passed. Example: 262142 sets bits 1 to 17, so only the text is used. 262074 also clears
         // bits 2 and 6, so colour and fontWeight come from the caller. A null textAlign with bit
-        // 10 clear gives no alignment, the same as the fallback.
+        // 10 clear gives no alignment, the same as the fallback. A null textDecoration with bit 9
+        // clear likewise acts as the fallback.
         M3Text(
             text,
             modifier = if (mask.masked(1)) Modifier else modifier!!,
             color = if (mask.masked(2)) Color.Unspecified else asColor(color),
             fontSize = if (mask.masked(4)) TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = if (mask.masked(5)) null else if (italic) FontStyle.Italic else FontStyle.Normal,
             fontWeight = if (mask.masked(6)) null else fontWeight,
             fontFamily = if (mask.masked(7)) null else fontFamily,
             letterSpacing = if (mask.masked(8)) TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = if (mask.masked(9)) null else textDecoration,
             textAlign = if (mask.masked(10)) null else textAlign?.align,
             lineHeight = if (mask.masked(11)) TextUnit.Unspecified else textUnit(lineHeight),
             overflow = if (mask.masked(12)) TextOverflow.Clip else textOverflow(overflow),
@@ -53,6 +75,33 @@
             style = if (mask.masked(17)) LocalTextStyle.current else style!!,
         )
     }
+
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, italic: Boolean, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlignment?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = Text(text, modifier, color, fontSize, italic, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
+
+    @JvmStatic
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, italic: Boolean, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlignment?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = Text(text, modifier, color, fontSize, italic, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
+
+    @JvmStatic
+    fun render(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, italic: Boolean, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlignment?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = Text(text, modifier, color, fontSize, italic, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
 
     @JvmStatic
     fun text(
